Dragging the split pane's divider is sloppy. The divider jumps by however far from its left edge it was grabbed. Every motion event relays out the whole pane and pulls keyboard focus to the right side, even when the divider is stuck at its limit. Closing the left side throws away the width the user chose, and so does dragging it shut, so the only way back is the starting percentage. The divider should stay under the pointer and settle focus once, on release. The left side should also reopen at the user's last width, and double-clicking the divider should close it.

Today the divider forwards each drag event straight to moveDivider with e.getPoint().x. That value is measured from the divider's own left edge, and moveDivider adds it to leftWidth. It then invalidates and validates the pane and calls setKeyboardFocus(right). The divider's comment calls this "dragging 5 px right of its left edge widens the left side by 5". This is only right if the pointer grabbed the bar exactly at its left edge. The bar is 3 px wide, so a grab anywhere else jumps on the first move.

Take a pane 500 px wide with leftWidth 100, so the divider spans x 100 to 103. I press at divider x 2 (pane x 102) and move the pointer to divider x 7 (pane x 107). The current code adds 7 and gets leftWidth 107, so the divider's left edge lands under the pointer and the grab point is lost. The width should be 105, which keeps the grabbed point under the pointer.

The second cost is that moveDivider does everything on every motion event. Each event runs a full invalidate and validate, which reaches doLayout and sets bounds on all three children. Each event also calls requestFocus on the right component. Focus only needs to settle once, when the user lets go. The right side is a scrolling galley in the viewer, so this is real work.

It gets worse at the limit. With leftWidthMaxPercent 90 and width 500, doLayout clamps leftWidth to 450. Moving the pointer to pane x 480 makes the divider-relative x 30. moveDivider raises leftWidth to 480, and doLayout clamps it back to 450. So every further event relays out and requests focus for nothing.

The third problem is memory. closeLeftPane sets leftWidth to 0, and resetDivider sets it to -1 so the next layout uses leftWidthPercent. Nothing keeps the width the user had open. Dragging the divider all the way left has the same effect, because doLayout clamps at zero, collapses the left panel and divider to zero bounds, and leaves the pane closed. Reopening only gives the starting percentage.

I want the drag to work in the pane's coordinates, not the divider's. On press the divider records grabX, the offset of the grab inside the bar. On drag it computes getLocation().x + e.getX() - grabX, which is where its left edge belongs. That number is also the wanted left width, because the left panel starts at x 0.

Using an absolute target instead of a delta fixes both the jump and the drift at the limit. The new private dragDividerTo clamps the target between zero and the maximum straight away. If the clamped value equals the current leftWidth, it returns without laying anything out. In the example above, the first move gives 100 + 7 - 2 = 105. At pane x 480, min(478, 450) is 450, which already equals leftWidth, so nothing happens.

I could instead keep the delta approach and subtract grabX from each delta. That goes wrong because of the collapse. When the width reaches zero, the divider is moved to (0, 0, 0, 0), and a correction based on its old position would be wrong. The absolute form still works there. The collapsed divider sits at x 0, so its location plus the event x is still the pointer's pane x, and dragging back right reopens the pane smoothly. Drag events keep going to the pressed component even after it has shrunk to nothing.

Focus and memory are handled on release. mousePressed calls beginDividerDrag, which sets a dragging flag and records dragStartWidth. mouseReleased calls endDividerDrag. If the final width is positive, that becomes restoreWidth. If the drag ended closed, restoreWidth falls back to the width when the drag began. Either way, endDividerDrag calls setKeyboardFocus(right) once. The dragging flag keeps stray release or drag calls from acting outside a press. All three helpers are private. The static nested Divider can still reach them, and no caller gains a half-finished drag API.

moveDivider stays public and keeps its exact behaviour: it adds deltaX, lays out and focuses the right side. Its comment still holds, and other code may rely on it; only the divider stops using it. The clamp in doLayout keeps its meaning. I move the expression leftWidthMaxPercent * i / 100 into maxLeftWidth so the drag and the layout share the same bound, and i is getSize().width there, so the result is identical.

closeLeftPane now saves leftWidth into restoreWidth first, but only when it is positive. The viewer closes the pane right after constructing it, while leftWidth is still -1, and nothing must be saved then. A new public openLeftPane turns a zero leftWidth back into restoreWidth, or into -1 when none is known so the percentage applies. Then it lays out and focuses the right side, like its siblings. A restored width still passes through doLayout's clamp, so a window that has since shrunk cannot push the left side past its maximum. isLeftPaneOpen reports whether leftWidth is nonzero, which a menu or toolbar toggle would want.

resetDivider means "back to the starting percentage", so it also clears restoreWidth. The viewer context calls resetDivider, reads the left panel's size, then calls closeLeftPane. After the reset's layout, leftWidth holds the percentage width, so close saves that. The viewer context gets exactly the size it gets today.

Double-clicking the divider closes the left side through closeLeftPane, so the width is remembered. The press and release that come before it just run a no-op drag. The cursor handling and painting stay as they are. The class header and the Divider comment both describe the old relative-drag behaviour, so they need rewriting.

A test should pin down a few things. A grab at offset 2 followed by a move of 7 gives a width of 105, not 107. Dragging past the maximum does not change leftWidth and does not relayout. After closeLeftPane at width 150, openLeftPane brings back 150. A drag ending at zero followed by openLeftPane brings back the width from before the drag. After resetDivider, openLeftPane uses leftWidthPercent. Closing a pane that was never laid out and then opening it uses the percentage, which is what a freshly built viewer pane will do.

@@ -2,10 +2,13 @@
  * Splits its area into a left card panel and a right component, separated by a 3 px divider that
  * the user drags to resize the left side. The left width starts as a percentage of the pane's
  * width, is capped by a maximum percentage, and is recomputed in doLayout each time moveDivider,
- * closeLeftPane or resetDivider invalidates the pane. Those three calls also hand keyboard focus
- * to the right component, while transferFocus switches focus between the two sides using the
- * leftHasFocus flag. doLayout positions the right component, so setRightComponent has to run
- * before the first layout.
+ * closeLeftPane, openLeftPane or resetDivider invalidates the pane. Those calls also hand keyboard
+ * focus to the right component, while transferFocus switches focus between the two sides using the
+ * leftHasFocus flag. A drag of the divider keeps the grabbed point under the pointer, is clamped as
+ * it goes, and hands focus to the right component only once, when the button is released.
+ * Double-clicking the divider closes the left side. Closing remembers the last open width so that
+ * openLeftPane can bring it back. doLayout positions the right component, so setRightComponent has
+ * to run before the first layout.
  */
 package com.adobe.acrobat.gui;
 
@@ -34,11 +37,17 @@
 private Component right;
 private Container leftPanel;
 /**
- * Draggable bar between the two sides; each drag event forwards its x position, measured from the
- * divider's own left edge, to the owning pane as a width change.
+ * Draggable bar between the two sides. Pressing records where on the bar the pointer grabbed it.
+ * Each drag event converts the pointer position to pane coordinates and asks the owning pane for
+ * the matching left width, so the grabbed point stays under the pointer. Releasing ends the drag,
+ * and a double click closes the left side.
  */
 public static class Divider extends Component implements MouseListener, MouseMotionListener {
     private SplitPane parent;
+    /**
+     * Distance from the divider's left edge to the point where the current drag grabbed it.
+     */
+    private int grabX;
     public Divider(SplitPane pane, SplitPane container) {
         addMouseListener(this);
         addMouseMotionListener(this);
@@ -52,15 +61,30 @@
     	setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR)); 
         e.consume();     
     }
-    public void mouseClicked(MouseEvent e) { }
+    public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+            parent.closeLeftPane();
+            e.consume();
+        }
+    }
     public void mouseDragged(MouseEvent e) { 
-    	// The point is relative to the divider, so dragging 5 px right of its left edge widens the
-    	// left side by 5 and the divider moves under the pointer.
-    	parent.moveDivider(e.getPoint().x);
+    	// The pointer's x in pane coordinates minus the grab offset is where the divider's left
+    	// edge belongs, which is exactly the wanted left width. Working from the pane instead of
+    	// from the divider keeps the width from drifting while the divider sits at a limit or has
+    	// collapsed to zero size.
+    	parent.dragDividerTo(getLocation().x + e.getX() - grabX);
+        e.consume();
     }
     public void mouseMoved(MouseEvent e) { }
-    public void mousePressed(MouseEvent e) { }
-    public void mouseReleased(MouseEvent e) { }
+    public void mousePressed(MouseEvent e) {
+        grabX = e.getX();
+        parent.beginDividerDrag();
+        e.consume();
+    }
+    public void mouseReleased(MouseEvent e) {
+        parent.endDividerDrag();
+        e.consume();
+    }
     public void update(Graphics g) { paint(g); }
     /**
      * Fills the whole bar with a darker shade of the background so it stands out from both sides.
@@ -86,6 +110,19 @@
  * Records which side setKeyboardFocus last focused; transferFocus moves focus to the other side.
  */
 private boolean leftHasFocus;
+/**
+ * Last left width the user had open. Closing the left side stores it here so openLeftPane can
+ * bring it back. -1 means none is known, and openLeftPane falls back to leftWidthPercent.
+ */
+private int restoreWidth = -1;
+/**
+ * True between a press and a release on the divider.
+ */
+private boolean dragging;
+/**
+ * Left width when the current drag began, kept in case the drag ends fully closed.
+ */
+private int dragStartWidth;
 
 /**
  * i is the starting left-width percentage and j the maximum percentage; with a null layout,
@@ -115,6 +152,10 @@
 public Dimension getPreferredSize() { return getParent().getSize(); }
 public Container getLeftPanel() { return leftPanel; }
 /**
+ * False once closeLeftPane, or a drag down to zero, has collapsed the left side.
+ */
+public boolean isLeftPaneOpen() { return leftWidth != 0; }
+/**
  * c1 is added as the card named Bookmark, while c2 is only remembered as the target for
  * transferFocus.
  */
@@ -148,9 +189,54 @@
     setKeyboardFocus(right);
 }
 
+/**
+ * Largest left width the maximum percentage allows at the pane's current width.
+ */
+private int maxLeftWidth() {
+    return leftWidthMaxPercent * getSize().width / 100;
+}
+
+private void beginDividerDrag() {
+    dragging = true;
+    dragStartWidth = leftWidth;
+}
+
+/**
+ * Sets the left width during a drag, clamped between zero and the maximum. The pane is laid out
+ * again only when the clamped width actually changes. Focus is left alone until the release.
+ */
+private void dragDividerTo(int width) {
+    if (!dragging)
+        return;
+    width = Math.max(Math.min(width, maxLeftWidth()), 0);
+    if (width == leftWidth)
+        return;
+    leftWidth = width;
+    invalidate();
+    validate();
+}
+
+/**
+ * Ends a drag. An open width is remembered for openLeftPane. A drag that closed the left side
+ * remembers the width from before the drag instead.
+ */
+private void endDividerDrag() {
+    if (!dragging)
+        return;
+    dragging = false;
+    if (leftWidth > 0)
+        restoreWidth = leftWidth;
+    else if (dragStartWidth > 0)
+        restoreWidth = dragStartWidth;
+    setKeyboardFocus(right);
+}
+
 public void closeLeftPane() {
-    // Zero width makes doLayout collapse the left panel and divider and give the right component
-    // the full width.
+    // An open width is remembered so openLeftPane can restore it. A width that is not yet computed
+    // (-1) is not, so reopening then uses the starting percentage. Zero width makes doLayout
+    // collapse the left panel and divider and give the right component the full width.
+    if (leftWidth > 0)
+        restoreWidth = leftWidth;
     leftWidth = 0;
     invalidate();
     validate();
@@ -167,9 +253,24 @@
 	}	
 }
 
+/**
+ * Reopens a closed left side at the width it had when it was last closed, or at the starting
+ * percentage if no open width is known. doLayout still caps the restored width at the maximum
+ * percentage of the current pane width. An open left side keeps its width.
+ */
+public void openLeftPane() {
+    if (leftWidth == 0)
+        leftWidth = (restoreWidth > 0) ? restoreWidth : -1;
+    invalidate();
+    validate();
+    setKeyboardFocus(right);
+}
+
 public void resetDivider() {
-    // Back to -1 so the next layout recomputes the width from the starting percentage.
+    // Back to -1 so the next layout recomputes the width from the starting percentage, and the
+    // remembered width is forgotten so a later reopen starts from that percentage too.
     leftWidth = -1;
+    restoreWidth = -1;
     invalidate();
     validate();
     setKeyboardFocus(right);
@@ -193,7 +294,7 @@
     boolean widthUnset = (i == 0 && leftWidth == -1);
     if (i != 0 && leftWidth == -1)
         leftWidth = leftWidthPercent * i / 100;
-    leftWidth = Math.min(leftWidth, leftWidthMaxPercent * i / 100);
+    leftWidth = Math.min(leftWidth, maxLeftWidth());
     leftWidth = Math.max(leftWidth, 0);
     if (leftWidth == 0) {
         leftPanel.setBounds(0, 0, 0, 0);
